In the short-term overview fragment, the conversion from Calendar's zero-based month to the month number the presenter expects is written out separately for the initial load, for stepping back or forward, and for picking a month. A future change to one of these could easily miss the others. Building the room list is also harder to follow than it needs to be, with nested loops, a separate path for empty results and a check at the end. Please tidy both up. The requested months, the displayed rooms and weeks, and their ids and order must all stay the same.

The fragment asks the presenter for a month in four methods: initData, onYearMonthSet, onPrevDate and onNextDate. Each one calls presenter.getShortTermPlanning and adds 1 to the month itself, because Calendar counts months from 0 and the request counts them from 1. Three of the four also read the year and month out of a Calendar in exactly the same way. The rule that matters, the shift by one, is therefore repeated in every method that makes a request.

That repetition is a weakness even though all four calls are correct today. If someone forgets the shift in a fifth place, or changes it in three places out of four, the code still compiles and simply loads the neighbouring month. Nothing in the types helps, because both conventions are plain Int values. I want one method that owns the conversion, with the explanation of it written once beside the code it describes.

The four calls do not all start from the same data, so one method is not quite enough. initData, onPrevDate and onNextDate start from a Calendar, while onYearMonthSet already has a year and a zero-based month as arguments. I add requestMonth(year, month), which performs the shift and calls the presenter, and requestMonthOf(date), which reads the two fields from a Calendar and passes them to requestMonth. Only requestMonth then contains the + 1.

The tempting further step is to let onYearMonthSet set the shared calendar and then call requestMonthOf(calendar) like the others. I reject that because it can change the requested month. A lenient Calendar, which is what Calendar.getInstance() returns, resolves an impossible date by rolling over as soon as a field is read. If the shared calendar stands on 31 January 2023 and the user picks February, the fields become 31 February, and reading them back gives 3 March.

With numbers, onYearMonthSet(2023, 1) calls getShortTermPlanning(2023, 2) today, whatever day the shared calendar holds. Through requestMonth(2023, 1) it still calls getShortTermPlanning(2023, 2). Through the calendar on that 31 January it would read month 2 and ask for month 3, which is March. I therefore keep passing the arguments and say why in the comment, since the detour through the calendar looks like an obvious simplification to the next reader.

initData has a trap of its own. It declares a local val named calendar, which has the same name as the shared calendar used in the other methods but is a fresh instance for today. Passing Calendar.getInstance() straight to requestMonthOf keeps the request tied to today's date and removes the confusing name. On a day in March 2024 the fresh calendar gives 2024 and 2, and the presenter receives 2024 and 3 both before and after.

In onPrevDate and onNextDate the order has to stay as it is: super first, then the request. The base class probably moves the shared calendar in that super call, and the existing comment already says that the request must read the fields afterwards. Because requestMonthOf reads the fields when it is called, placing it after super preserves that. The shared calendar is used with the Calendar field constants and is almost certainly a java.util.Calendar, so it fits the parameter; compiling will confirm it.

The second half is the list. showResult treats an empty result separately, calling updateAdapter(emptyList()) and returning early. But createFlexibleList already yields an empty list when there are no rooms, because its loop never runs. The early return only adds a second path to the same outcome, so I drop it and keep a short comment saying that an empty result still clears the rows.

createFlexibleList itself mixes three jobs: it builds a group for each room, fills the group with week items, and decides whether the group is shown. The decision comes last, after the inner loop, and the result grows in a mutable list declared at the top. I move the construction of one group into createRoomItem and let createFlexibleList say only that each room becomes a group and that groups without weeks are left out.

The order of those two steps matters. Filtering the rooms first and numbering them afterwards would look equally neat, but the room index goes into the ids, so dropping an empty room early would renumber every room after it. mapIndexed runs over the full list before filter, so each group keeps the index of its room in the original data. I also keep testing subItems rather than the weeks of the data model, so the condition for showing a group is literally the same as before.

Take three rooms with two weeks, no weeks and one week. Today the result holds the groups ShortTermOverviewExpandableItem_0 and ShortTermOverviewExpandableItem_2. The first argument of the week items is 0_ShortTermOverviewListItem_0 and 0_ShortTermOverviewListItem_1 in the first group, and 2_ShortTermOverviewListItem_0 in the last. The new lines give the same two groups and the same three strings, in the same order. If the empty room were removed before numbering, the last group would become ShortTermOverviewExpandableItem_1.

Each week item also gets a setId call with a different string, which has no underscore after the room index and ends in the week's own string form. It is odd that this differs from the string given to the constructor, but reconciling the two would change ids, and the adapter may rely on them to recognise items. I keep both strings unchanged. The empty-string fallbacks for a null title or image stay as well.

The return type of createFlexibleList narrows from MutableList to List. That is safe because its only use is as the argument of updateAdapter, and updateAdapter already accepts the read-only result of emptyList(). Nothing changes outside the class either: all the new methods are private, the main menu still creates ShortTermOverviewFragment without arguments, and the Moxy binder for the fragment has no reason to notice.

A test with a mocked presenter should pin down the month numbers: January and December at the two ends, a step across a year boundary in each direction, and February picked while the shared calendar stands on the 31st. For the list, the case with an empty room in the middle is the valuable one, because it checks filtering, order and ids together. An empty result should also reach updateAdapter as an empty list, so that the rows of the previous month do not stay on screen.

@@ -43,10 +43,24 @@
 
 
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so adding 1 gives a month from 1 to 12. For example,
-        // March is 2 here and 3 in the request.
-        presenter.getShortTermPlanning(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1)
+        // The first request is always for today's month, independent of the shared calendar.
+        requestMonthOf(Calendar.getInstance())
+    }
+
+    /**
+     * Asks the presenter for the month in which the given date lies.
+     */
+    private fun requestMonthOf(date: Calendar) {
+        requestMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+    }
+
+    /**
+     * Asks the presenter for one month. The month is zero-based, as Calendar uses it.
+     */
+    private fun requestMonth(year: Int, month: Int) {
+        // The request counts months from 1 to 12, and this is the only place that converts to it.
+        // For example, March is 2 here and 3 in the request.
+        presenter.getShortTermPlanning(year, month + 1)
     }
 
     override fun getToolbarTitleRes(): Int {
@@ -68,44 +82,40 @@
     }
 
     override fun showResult(data: ArrayList<ShortTermDataModel>) {
-
-        // An empty result still calls updateAdapter, which replaces the previously shown rows with
+        // An empty result gives an empty list, which replaces the previously shown rows with
         // nothing.
-        if (data.isEmpty()) {
-            updateAdapter(emptyList())
-            return
-        }
-
         updateAdapter(createFlexibleList(data))
     }
 
-    private fun createFlexibleList(dataList: ArrayList<ShortTermDataModel>): MutableList<AbstractFlexibleItem<*>> {
-        val completeFlexibleList = ArrayList<AbstractFlexibleItem<*>>()
+    private fun createFlexibleList(dataList: List<ShortTermDataModel>): List<AbstractFlexibleItem<*>> {
+        // The rooms are numbered before the filter runs, so a hidden room does not shift the ids of
+        // the rooms after it.
+        return dataList
+                .mapIndexed { roomIndex, dataModel -> createRoomItem(roomIndex, dataModel) }
+                // rooms without any weeks are not shown
+                .filter { it.subItems?.isNotEmpty() == true }
+    }
 
-        for ((index, dataModel) in dataList.withIndex()) {
-            // Group ids include the room index, so they stay distinct even when titles repeat. A
-            // null title or image becomes an empty string.
-            val expandableItem = BaseExpandableSpoilerItem("ShortTermOverviewExpandableItem_$index",
-                    dataModel.roomTitle ?: "",
-                    dataModel.image ?: "",
-            )
+    /**
+     * Builds the expandable group of one room, with one list item for each of its weeks.
+     */
+    private fun createRoomItem(roomIndex: Int, dataModel: ShortTermDataModel): BaseExpandableSpoilerItem {
+        // Group ids include the room index, so they stay distinct even when titles repeat. A
+        // null title or image becomes an empty string.
+        val roomItem = BaseExpandableSpoilerItem("ShortTermOverviewExpandableItem_$roomIndex",
+                dataModel.roomTitle ?: "",
+                dataModel.image ?: "",
+        )
 
-            for ((innerIndex, week) in dataModel.weeks.withIndex()) {
-
-                // Item ids combine the room and week indexes. For example, room 1, week 0 gives
-                // "1_ShortTermOverviewListItem_0".
-                val listItem = ShortTermOverviewListItem("${index}_ShortTermOverviewListItem_$innerIndex", this, week)
-                listItem.setId("${index}ShortTermOverviewListItem_$week")
-                expandableItem.addSubItem(listItem)
-            }
-
-            // rooms without any weeks are not shown
-            if (expandableItem.subItems?.isNotEmpty() == true) {
-                completeFlexibleList.add(expandableItem)
-            }
+        for ((weekIndex, week) in dataModel.weeks.withIndex()) {
+            // Item ids combine the room and week indexes. For example, room 1, week 0 gives
+            // "1_ShortTermOverviewListItem_0".
+            val weekItem = ShortTermOverviewListItem("${roomIndex}_ShortTermOverviewListItem_$weekIndex", this, week)
+            weekItem.setId("${roomIndex}ShortTermOverviewListItem_$week")
+            roomItem.addSubItem(weekItem)
         }
 
-        return completeFlexibleList
+        return roomItem
     }
 
     private fun onViewClicked(weeks: RoomWeeks) {
@@ -149,28 +159,23 @@
     }
 
     override fun onYearMonthSet(year: Int, month: Int) {
-        // month arrives zero-based, as Calendar uses it. The shared calendar is set first, and the
-        // request then adds 1.
+        // month arrives zero-based, as Calendar uses it. The request takes the arguments and does
+        // not read the shared calendar back, because a day such as the 31st can roll it over into
+        // the month after the chosen one.
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
-        presenter.getShortTermPlanning(year, month + 1)
+        requestMonth(year, month)
     }
 
     override fun onPrevDate() {
         // super runs first so that the request reads the year and month after the base class has
         // handled the step. onNextDate uses the same order.
         super.onPrevDate()
-        presenter.getShortTermPlanning(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1
-        )
+        requestMonthOf(calendar)
     }
 
     override fun onNextDate() {
         super.onNextDate()
-        presenter.getShortTermPlanning(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1
-        )
+        requestMonthOf(calendar)
     }
 }
